The day-rule tests for InfogeonUtil run only in Asia/Kolkata. A helper that assumes that zone's offset, or goes wrong only west of UTC, would still pass, although users' phones can be set to any zone. Run every test in several zones on both sides of UTC, Kolkata included, with the zone named in each result. Also check that the first and last second of a day's window read back as that date. The expected values assume 86400-second days, so a zone with daylight saving should be rejected with a clear message. Keep every existing check.

The test class pins the default time zone to one constant, Asia/Kolkata, and builds every expected local midnight from that same constant with java.time. That is a sound way to compare, but it samples a single point. InfogeonUtil turns dates into Unix seconds, and the answer depends on the zone, so one zone can only show that the helpers are right there. The class comment says that submission counts, due-date filters and home cards rest on these rules, which makes a zone mistake worth catching here.

Two kinds of mistake matter. The first is an offset of five and a half hours written into a helper: it agrees with every expected value today, because the pinned zone has exactly that offset. The second is a mistake that only shows west of UTC, where the local day starts after the UTC day instead of before it. I have no evidence that InfogeonUtil has either fault. The point is that the present setup has no means of noticing the first and never visits the second.

The date 05-03-2024 shows it in numbers. In Kolkata its local midnight is 1709577000, and that is the only start value the test ever expects for it. A helper with the Kolkata offset fixed inside returns 1709577000 whatever the default zone is, so it passes. With the zone set to America/Phoenix the expected start becomes 1709622000, which is 45000 seconds later, and the same helper fails. Pacific/Kiritimati expects 1709546400 and UTC expects 1709596800, so four zones give four different right answers and no fixed offset satisfies them all.

I choose these zones for what each adds. Kolkata stays, so nothing checked now is lost, and it has a half-hour offset. UTC is the plain case. Phoenix lies seven hours behind UTC. Kiritimati lies fourteen hours ahead, so for most of the day its calendar date differs from the one in Phoenix, which helps the checks built on today's date. None of the four has daylight saving now or in March 2024, and that matters because the expected values add 86399 seconds to reach the end of a day.

For the mechanism I use Robolectric's own parameterized runner, from the library that already supplies the current one. The alternative the code suggests is a loop over zones inside each test. A loop stops at the first failing zone and hides the rest, and each test would have to pin the default zone again in mid-flight. With the runner, the existing before and after methods keep doing the pinning and restoring, the bodies of the tests barely change, and a failure carries the zone in its name. I pass the zone as a plain string and build the ZoneId in the constructor, which keeps the parameter simple and the label readable.

The constant then becomes a final instance field, and the two places that compute a local midnight read the field instead. Both must move together with the pinned default. If one stayed on Kolkata, the expected value and the helper would disagree in the other three zones, and the failure would be the test's own fault.

The window checks at the start of the date test go from a date string to seconds. I also want the way back at both ends of the window, because that is where a date taken in UTC goes wrong. In Kolkata, 1709577000 is 18:30 on 4 March in UTC, so the early end exposes the slip. In Phoenix the early end is 07:00 on 5 March in UTC and looks fine. Only the late end, 1709708399, falls on 6 March in UTC. Checking both ends in every zone covers both directions, and the expected text is 2024-3-5 each time.

Once there is a list of zones, somebody will probably extend it, and a zone with clock changes would make the fixed day length false. Depending on the date, that might fail only on a few days of the year, which is a miserable thing to track down. So the setup asserts that the pinned zone does not use daylight time, with the zone in the message. The saved default is stored before that point, and JUnit still runs the after method when a before method fails, so a rejected zone does not leak into other tests.

There are costs. Each test now runs four times, including the StopWatch timing, which has no interest in zones. Splitting that into another class would buy very little, since it advances a shadowed clock rather than waiting. Reported names also gain the zone, so anything that selects these tests by exact name may need a look. The test around today's date reads the current time and then the local date, so it keeps its tiny window at midnight, now once for each zone.

One assumption still has to be checked by running it: that InfogeonUtil reads the default zone on each call. If it keeps a formatter from an earlier zone in a static field, the later zones will probably fail. That would be a true finding about the helper, since a phone's zone can change while the app is alive, and I would not weaken the tests to avoid it. The comment at the top of the file and the one on the old constant both speak of a single zone, so both have to describe the set and the reason for it.

@@ -1,40 +1,63 @@
 /*
- * Pins the default time zone to Asia/Kolkata before each test and restores the saved one after, so
- * InfogeonUtil's results can be compared with java.time values built in the same zone. The tests
+ * Runs every test once for each zone in zones(). The zone is pinned as the default before the test
+ * and the saved one is restored after, so InfogeonUtil's results can be compared with java.time
+ * values built in the same zone. The zones lie on both sides of UTC, so neither a fixed offset nor
+ * a day taken in UTC can pass in all of them. The tests
  * check date strings against the first and last second of their day, today's fixed points and
  * day-difference labels, and StopWatch timing under Robolectric's shadowed system clock.
  */
 package garmevo.infogeonlib.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.TimeZone;
 
 /** The Unix-seconds day rules that the submission counts, due-date filters and home cards rest on. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class InfogeonUtilTest {
 
+    private final ZoneId zone;
+    private TimeZone saved;
+
+    public InfogeonUtilTest(String zoneId) {
+        zone = ZoneId.of(zoneId);
+    }
+
     /**
-     * Asia/Kolkata has no daylight saving, so every local day here is exactly 86400 seconds.
+     * None of these zones has daylight saving, so every local day here is exactly 86400 seconds.
+     * Kolkata has a half-hour offset, Phoenix is behind UTC, and Kiritimati is 14 hours ahead of
+     * it, so for most of the day those last two are on different dates.
      */
-    private static final ZoneId ZONE = ZoneId.of("Asia/Kolkata");
-    private TimeZone saved;
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {
+                {"Asia/Kolkata"},
+                {"UTC"},
+                {"America/Phoenix"},
+                {"Pacific/Kiritimati"},
+        });
+    }
 
     @Before
     public void setZone() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // The expected values add fixed 86400-second days, which clock changes would break.
+        assertFalse(zone + " has daylight saving", TimeZone.getDefault().useDaylightTime());
     }
 
     @After
@@ -44,10 +67,14 @@
 
     @Test
     public void dateWindowsAreWholeLocalDaysInSeconds() {
-        long start = LocalDate.of(2024, 3, 5).atStartOfDay(ZONE).toEpochSecond();
+        long start = LocalDate.of(2024, 3, 5).atStartOfDay(zone).toEpochSecond();
         assertEquals(start, InfogeonUtil.getUnixTimeFromDate("05-03-2024"));
         // The last second of the day is start + 86399, one second before the next midnight.
         assertEquals(start + 86399, InfogeonUtil.getLastUnixTimeFromDate("05-03-2024"));
+        // Both ends read back as the same date. A date taken in UTC would be wrong at the early end
+        // in zones ahead of UTC, and at the late end in zones behind it.
+        assertEquals("2024-3-5", InfogeonUtil.getDateByYear(String.valueOf(start)));
+        assertEquals("2024-3-5", InfogeonUtil.getDateByYear(String.valueOf(start + 86399)));
         // "0" is the callers' "from the beginning"
         assertEquals(0, InfogeonUtil.getUnixTimeFromDate("0"));
         // the lead date picker writes yyyy-M-d, and the lead screen shows a stored date that way
@@ -59,7 +86,7 @@
     @Test
     public void todaysWindowsSurroundNow() {
         long now = InfogeonUtil.getLongUnixTime();
-        long today = LocalDate.now(ZONE).atStartOfDay(ZONE).toEpochSecond();
+        long today = LocalDate.now(zone).atStartOfDay(zone).toEpochSecond();
         assertEquals(today, InfogeonUtil.getMorningStartUnixTime());
         assertEquals(String.valueOf(today), InfogeonUtil.startOfDayTimeStamp());
         // Midday is the start of today plus twelve hours.
